Codes 4 to 7 of the ad-request dispatcher each carry their own copy of the rules that turn an incoming binder into a streaming response listener, and all four write into one variable shared by the whole switch. A correction to those rules has to be made four times, and a missed copy would make one request type behave differently. State the rules once and let each call own its listener. Code 2 should still consume its binder, but stop looking up a response listener it never uses. Handlers, replies and read order must stay as they are.

The dispatcher's job is to read arguments off a parcel in the order the caller wrote them and hand them to the right abstract method. For codes 4, 5, 6 and 7 the second argument is always the same thing: a strong binder standing for a streaming response listener. Each of those four branches spells out the whole conversion for itself, including the long interface descriptor string, the type check, the cast and the construction of the proxy.

The four copies agree today, so this is not a matter of a wrong result. The weakness is that nothing keeps them in agreement. The descriptor is a plain string literal repeated in every branch, and a slip in one of them would still compile. The likely effect would be quiet: a listener living in the same process would no longer be recognised under the mistyped descriptor, and that one request type would start going through a proxy while the other three kept using the local object.

The second awkward point is the variable itself. A single `listener` is declared at the top of `dispatchTransaction`, set to null, and then assigned inside whichever streaming branch runs. It needs a comment promising that every streaming branch assigns it before use. That promise is true, but it is kept by hand. If the variable is declared inside the branch from the value it needs, the compiler enforces the same thing and the comment has no reason to exist.

Code 2 shows how the shared variable invites confusion. It reads a request and a binder, and when the binder is null it sets the streaming `listener` to null, although this branch has nothing to do with streaming. When the binder is present it queries for an `AdResponseListener`, casts the result into a local variable, and drops it. No handler is called. The only parts that matter there are the two reads and the reply header.

I want one private static method that takes the parcel, reads the next strong binder and returns the listener. It has to cover three outcomes exactly as the branches do now: a null binder gives null, a local interface of the right type gives that very object, and anything else gives a new `NonagonStreamingResponseListenerProxy` around the binder. With early returns these read as three short cases instead of nested else blocks. It needs no instance state, so static is the honest form, and private keeps it out of the way of subclasses.

I consider having the helper take an `IBinder` instead, leaving `readStrongBinder` in each branch. That would keep the parcel reads in plain sight, but every branch would still have two steps to repeat, and the pairing of reading the binder with resolving it is precisely what I want to state once. Passing the parcel in is the better cut, provided the helper's comment says that it consumes the next value and therefore must run after the request has been read.

Another route is to merge the branches, for example by letting codes 4, 5 and 6 fall into one block that reads both arguments and then picks a handler with a second switch. That saves a few more lines but dispatches twice on the same code, and it leaves code 7 outside because its request is a string read with `readString`. Keeping one branch per code, each with its own request read and its own handler call, stays easier to follow.

Read order is the thing most easily broken here. In every streaming branch the request must come off the parcel before the binder. I keep the request read as its own statement and put the listener declaration on the next line, then leave the handler call as it is. I could nest the helper call in the handler's argument list, since Java evaluates arguments left to right, but a separate statement makes the order obvious to whoever touches it next.

Take code 4 with a parcel holding a request R followed by a null binder. Under the present lines `binder` is null, `listener` becomes null, and `requestSignals(R, null)` runs before the no-exception header is written. Under the new lines the helper reads the same null, returns null, and the same `requestSignals(R, null)` call follows, with the header written afterwards. A null listener still reaches the handler, and I do not add any rejection of it.

Now take code 5 with a request R and a binder B whose `queryLocalInterface` returns null, as I expect for a binder from another process. Today the `instanceof` check is false for null, so the branch builds a proxy around B and calls `requestAd(R, proxy)`. The helper fails the same check on the same null and returns a new proxy around B, so the handler gets the equivalent argument. If B instead returns a local `NonagonStreamingResponseListener` L, both forms pass L itself and no proxy is made.

For code 2 with a request R and a binder B, the present lines read both, ask B for a local interface, and write the no-exception header. The new lines read both and write the header. The reply is the same and the parcel position is the same. The one difference is that B no longer receives a `queryLocalInterface` call. Only a binder that counts such queries could notice, and the answer never influenced anything, so I accept that. The read itself has to stay, and a comment says why nothing is looked up.

The comments need to move with the code. The explanation of null, local and proxied listeners sits above code 4 today, where it describes lines that will no longer be there, so it belongs with the helper. The comment above code 4 shrinks to naming its handler. The header comment of the class also speaks of the listener binder being turned into a listener, and it should say that the four branches share one place for that.

Nothing a subclass or caller relies on changes shape: `dispatchTransaction` keeps its signature, the abstract methods are called with the same types, and the default branch still returns false. There is a test that builds an anonymous subclass of `AdRequestServiceStub` and asserts that code 3 returns false; it keeps compiling and keeps its answer, because the new method is private and asks nothing of subclasses. `IBinder` and `IInterface` are both still needed by the helper, so the imports stay right.

A useful test would run codes 4 to 7 through the same three binders, null, local and foreign, and check that each handler receives null, the identical local object, or a proxy respectively. It should also check that the request arrives intact in each case, since that pins the read order, with code 7 using a string. For code 2 it is enough to check that the call returns true, that no handler runs and that both arguments are consumed. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * and passes them to the abstract request methods that a subclass implements. The constructor
  * registers the interface descriptor that callers must use. dispatchTransaction chooses a branch
  * by transaction code. Codes 4 to 7 each read a request and then a listener binder, in that order,
- * because the reads must follow the order in which the caller wrote them. The listener binder is
- * turned into a local listener object or a proxy before the handler runs.
+ * because the reads must follow the order in which the caller wrote them. All four share one helper
+ * that turns the listener binder into a local listener object or a proxy before the handler runs.
  */
 package ads.client.internal;
 
@@ -23,9 +23,6 @@
 
     @Override
     public final boolean dispatchTransaction(int type, Parcel args, Parcel output, int flags) {
-        // Declared once and shared by all branches. Each streaming branch assigns it before use,
-        // so no value carries over between calls.
-        NonagonStreamingResponseListener listener = null;
         switch (type) {
             // Code 1 consumes the request parcelable and replies with the no-exception header
             // followed by a null parcelable.
@@ -39,35 +36,15 @@
             // reply holds only the no-exception header.
             case 2: {
                 AdRequestParcel request = ParcelHelper.readParcelable(args, AdRequestParcel.CREATOR);
-                IBinder binder = args.readStrongBinder();
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdResponseListener");
-                    // The response listener is looked up but not used.
-                    if (iface instanceof AdResponseListener) {
-                        AdResponseListener responseListener = (AdResponseListener) iface;
-                    }
-                }
+                // No handler receives a listener here, so the binder is read but not resolved.
+                args.readStrongBinder();
                 output.writeNoException();
                 break;
             }
-            // Code 4 sends the request to requestSignals. A null binder gives a null listener. A
-            // binder from the same process gives the local object directly. Any other binder is
-            // wrapped in a proxy that forwards calls across the binder.
+            // Code 4 sends the request to requestSignals.
             case 4: {
                 StreamingRequestParcel request = ParcelHelper.readParcelable(args, StreamingRequestParcel.CREATOR);
-                IBinder binder = args.readStrongBinder();
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (iface instanceof NonagonStreamingResponseListener) {
-                        listener = (NonagonStreamingResponseListener) iface;
-                    } else {
-                        listener = new NonagonStreamingResponseListenerProxy(binder);
-                    }
-                }
+                NonagonStreamingResponseListener listener = readStreamingListener(args);
                 requestSignals(request, listener);
                 // The reply header is written only after the handler returns, so an exception
                 // thrown by the handler leaves this point without writing it.
@@ -78,17 +55,7 @@
             // requestAd.
             case 5: {
                 StreamingRequestParcel request = ParcelHelper.readParcelable(args, StreamingRequestParcel.CREATOR);
-                IBinder binder = args.readStrongBinder();
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (iface instanceof NonagonStreamingResponseListener) {
-                        listener = (NonagonStreamingResponseListener) iface;
-                    } else {
-                        listener = new NonagonStreamingResponseListenerProxy(binder);
-                    }
-                }
+                NonagonStreamingResponseListener listener = readStreamingListener(args);
                 requestAd(request, listener);
                 output.writeNoException();
                 break;
@@ -97,17 +64,7 @@
             // requestAdStream.
             case 6: {
                 StreamingRequestParcel request = ParcelHelper.readParcelable(args, StreamingRequestParcel.CREATOR);
-                IBinder binder = args.readStrongBinder();
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (iface instanceof NonagonStreamingResponseListener) {
-                        listener = (NonagonStreamingResponseListener) iface;
-                    } else {
-                        listener = new NonagonStreamingResponseListenerProxy(binder);
-                    }
-                }
+                NonagonStreamingResponseListener listener = readStreamingListener(args);
                 requestAdStream(request, listener);
                 output.writeNoException();
                 break;
@@ -116,17 +73,7 @@
             // readString, not a parcelable. It is sent to requestStreamingAd.
             case 7: {
                 String request = args.readString();
-                IBinder binder = args.readStrongBinder();
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (iface instanceof NonagonStreamingResponseListener) {
-                        listener = (NonagonStreamingResponseListener) iface;
-                    } else {
-                        listener = new NonagonStreamingResponseListenerProxy(binder);
-                    }
-                }
+                NonagonStreamingResponseListener listener = readStreamingListener(args);
                 requestStreamingAd(request, listener);
                 output.writeNoException();
                 break;
@@ -138,4 +85,20 @@
         }
         return true;
     }
+
+    // Reads the next strong binder from the parcel and resolves it to a streaming listener. It
+    // consumes that value, so a branch must call it only after it has read the request. A null
+    // binder gives a null listener. A binder from the same process gives the local object directly.
+    // Any other binder is wrapped in a proxy that forwards calls across the binder.
+    private static NonagonStreamingResponseListener readStreamingListener(Parcel args) {
+        IBinder binder = args.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
+        if (iface instanceof NonagonStreamingResponseListener) {
+            return (NonagonStreamingResponseListener) iface;
+        }
+        return new NonagonStreamingResponseListenerProxy(binder);
+    }
 }
